On the teenagers list screen, pull-to-refresh reloads the header, but the options in the three filters (project, area, sort) never change after the first load. Options that the server adds, renames or withdraws stay unnoticed until the screen is reopened, and a withdrawn option keeps being sent with every list request.

Make each refresh bring the filter options up to date. The user's current choice must survive as long as it is still offered, with its label following any rename. If it is no longer offered, the filter returns to its first option and the list starts again from page 1. A header without options for a filter leaves that filter alone.

The filter options come from the header response, in search_data_1, search_data_2 and search_data_3. showTeenAgerListA copies each of them into projectList, areaList or sortList, but every copy is guarded by a check such as projectList.isEmpty(). After the first successful fill, that guard is false for as long as the activity lives, so later header responses deliver options that nobody reads.

The guard has a good purpose. The same block that fills the list also sets the default name, label and id from entry 0. If it ran on every response, a refresh would duplicate the options and throw away the user's choice. The cause of the stale options is therefore that two different jobs share one condition: loading the options, and choosing the default. Loading should happen each time, while the default is only needed when there is no valid choice to keep.

Take an area filter whose options have the ids "0", "11" and "12", with "12" selected by the user. A refresh then brings "0", "11", "12" and "13". Today areaList is not empty, so the whole block is skipped and "13" is never offered. With the new code, areaList holds all four entries, the current id "12" is found among them, and areaId stays "12".

Now suppose that the refresh brings only "0" and "11". Today areaId stays "12", the row still shows the old label, and the list request goes out with an id that the server no longer offers, which probably gives an empty or misleading list. With the new code no entry matches "12", so the filter moves to the first option, areaId becomes "0", and the row shows that option's name before the list is requested.

I match the choice by id and not by name, because the id is what the list request is filtered by and the name is only the label. This also covers a rename: if "12" comes back with a different key_name, the id is kept and the label takes the new text. If two options share an id, the first of them supplies the label, which is harmless because both would select the same filter.

The first load needs a little care. The ids start as empty strings, and a missing key_id is also turned into an empty string. If I searched for the current id on the first fill, an option without an id further down the list could match by accident and replace the real default. I therefore look for a match only when the filter already had options, so the first fill still takes entry 0 exactly as it does now.

A null or empty option list from the server must not wipe a filter. The present blocks ignore such a response through isNullOrEmpty, and the new function returns early in the same case. The filter then keeps its options, its label and its id, which is better than leaving the user with a filter that has a selection but nothing to choose from.

Replacing the contents of these lists brings in a hazard that the old guard prevented. showSelectedPop passes popData to the popup, and its callback later reads popData[position].value. popData is the same list object that a refresh would now clear and refill. If the header arrives while the popup is open, position 2 on the screen could point to a different option in the list, or past its end, which would throw an IndexOutOfBoundsException.

To avoid that, I take a copy of the options at click time and use it both for setSelectedData and for the lookup in the callback. The copy is made before postDelayed, next to the point where oldValue is read, so the preselected label and the options belong to the same moment. The alternative is to search the live list by name inside the callback, but that fails as soon as an option is renamed or withdrawn while the popup is open.

One narrow case remains: the user can pick an option from an open popup just after a refresh has withdrawn it. That id is then sent until the next refresh, when the missing match moves the filter back to its first option. I accept this, because closing a popup under the user's finger would be worse, and the state corrects itself.

When a choice falls back to the first option, the rows on the screen belong to a different filter. onRefresh already sets isRefresh to true, but a load-more that starts while the header is still under way probably sets it to false and moves page forward. The list request at the end of showTeenAgerListA would then append a later page of the new filter to rows of the old one. So whenever the id changes, I set isRefresh to true and page to 1, just as the popup callback does after a selection. When the id does not change, I leave both alone.

Storing a selection means updating three things together: the label in searchWhereList[0], the remembered name and the id. At present this is written out for each filter in the popup callback and again in the header handling. Since the header can now change a selection at any time, I put this into one function, applyFilterSelection, used by both paths. It keeps the existing numbering, with 1 for project, 2 for area and 3 for sort, so showSelectedPop needs no new parameter.

Several comments also stop being true. The one on the filter ids says that they take the first key_id, the one on onRefresh says that the option lists are kept, and the one before the final list request speaks of defaults just set. They have to describe the new rule. Nothing changes in how the screen is opened; a test already opens it through Screen.open with the class and null, and that needs no extra input. The header and list requests keep their parameters.

Tests should call showTeenAgerListA twice and check the state after the second response. The cases that matter are an added option with the choice kept, a renamed option with the new label, a withdrawn option with the first one selected and page back at 1, and an empty option list that changes nothing. A further case should open a popup, deliver a header with reordered options, pick a position, and expect the id of the option that the popup displayed.

@@ -130,8 +130,9 @@
      */
     private var page = 1
     /**
-     * Filter ids sent as search_1 to search_3; they stay empty until showTeenAgerListA picks each
-     * option list's first key_id as the default.
+     * Filter ids sent as search_1 to search_3; they stay empty until the first header response,
+     * when each option list's first key_id becomes the default. Later header responses keep an id
+     * that is still offered and otherwise go back to the first one.
      */
     private var projectId = ""
     private var areaId = ""
@@ -424,8 +425,11 @@
             3 -> oldValue = sortName
         }
         val activity = this
+        // A header response may replace popData while the popup is open, so the popup and its
+        // callback work on a copy; a clicked position then always means the option on screen.
+        val shownOptions = popData.toMutableList()
         textView.postDelayed({
-            pop.setSelectedData(popData)
+            pop.setSelectedData(shownOptions)
             var anchorView: TextView? = null
             // Once the row is sticky, the popup hangs from the fixed popWindowView; otherwise it
             // hangs from the clicked label.
@@ -446,23 +450,7 @@
                 @SuppressLint("SetTextI18n")
                 override fun onSelected(value: String, position: Int) {
                     pop.setValue(value)
-                    when(flag){
-                        1 -> {
-                            activity.searchWhereList[0].projectName = value
-                            activity.projectId = popData[position].value
-                            projectName = value
-                        }
-                        2 -> {
-                            activity.searchWhereList[0].areaName = value
-                            activity.areaId = popData[position].value
-                            areaName = value
-                        }
-                        3 -> {
-                            activity.searchWhereList[0].sortName = value
-                            activity.sortId = popData[position].value
-                            sortName = value
-                        }
-                    }
+                    activity.applyFilterSelection(flag, value, shownOptions[position].value)
                     activity.searchAdapter.notifyDataSetChanged()
                     isRefresh = true
                     page = 1
@@ -481,6 +469,64 @@
                 restorePopArrow(textView, imageView)
             }
         }, delay.toLong())
+    }
+
+    /**
+     * Stores one filter's selection: the label in the filter row, the remembered name and the id
+     * sent with list requests. flag is 1 for project, 2 for area, 3 for sort. The caller redraws
+     * the row and reloads the list.
+     */
+    private fun applyFilterSelection(flag: Int, name: String, id: String) {
+        when(flag){
+            1 -> {
+                searchWhereList[0].projectName = name
+                projectName = name
+                projectId = id
+            }
+            2 -> {
+                searchWhereList[0].areaName = name
+                areaName = name
+                areaId = id
+            }
+            3 -> {
+                searchWhereList[0].sortName = name
+                sortName = name
+                sortId = id
+            }
+        }
+    }
+
+    /**
+     * Replaces one filter's options with those of a header response; null or empty options leave
+     * the filter as it is. The current selection is looked up by id, so a renamed option stays
+     * selected under its new name. On the first fill, or when the selected option is no longer
+     * offered, the first option is selected.
+     */
+    private fun applyFilterOptions(
+        flag: Int,
+        filterList: MutableList<SelectListDataEntity>,
+        options: List<SelectListDataEntity>?
+    ) {
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val currentId = when(flag){
+            1 -> projectId
+            2 -> areaId
+            else -> sortId
+        }
+        // Before the first fill the id is only a placeholder and must not match any option.
+        val hadOptions = filterList.isNotEmpty()
+        filterList.clear()
+        filterList.addAll(options)
+
+        val selected = options.firstOrNull { hadOptions && it.value == currentId } ?: options[0]
+        applyFilterSelection(flag, selected.name, selected.value)
+        // Rows loaded for another id must not be mixed with the new ones.
+        if (selected.value != currentId) {
+            isRefresh = true
+            page = 1
+        }
     }
 
     private fun restorePopArrow(textView: TextView, imageView: ImageView) {
@@ -562,7 +608,8 @@
 
     /**
      * Full reload: the header comes first, and showTeenAgerListA then requests page 1. The filter
-     * option lists are kept, so the user's filter choice survives a refresh.
+     * options are updated from the header, and the user's filter choice survives as long as it is
+     * still offered.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         isRefresh = true
@@ -600,7 +647,7 @@
     }
 
     /**
-     * Fills the upper sections and the filter defaults from the header response, then chains the
+     * Fills the upper sections and the filter options from the header response, then chains the
      * list request. A null section is skipped, and an empty one keeps its earlier data except for
      * the middle ad, which is hidden.
      */
@@ -642,40 +689,22 @@
             centerBannerAdapter.notifyDataSetChanged()
         }
 
-        // Options are filled only while the list is empty, so later header responses, such as
-        // after a refresh, neither duplicate options nor reset the user's selection. On the first
-        // fill, the first option becomes the default name, label and id.
-        if(projectList.isEmpty()&& !rsp.search_data_1.isNullOrEmpty()){
-            projectName = rsp.search_data_1?.get(0)?.key_name?:""
-            searchWhereList[0].projectName = rsp.search_data_1?.get(0)?.key_name?:""
-            projectId = rsp.search_data_1?.get(0)?.key_id?:""
-            rsp.search_data_1?.forEach { data2->
-                projectList.add(SelectListDataEntity(false,data2.key_name?:"",data2.key_id?:""))
-            }
-        }
-
-        if(areaList.isEmpty()&& !rsp.search_data_2.isNullOrEmpty()){
-            areaName = rsp.search_data_2?.get(0)?.key_name?:""
-            searchWhereList[0].areaName = rsp.search_data_2?.get(0)?.key_name?:""
-            areaId = rsp.search_data_2?.get(0)?.key_id?:""
-            rsp.search_data_2?.forEach { data2->
-                areaList.add(SelectListDataEntity(false,data2.key_name?:"",data2.key_id?:""))
-            }
-        }
-
-        if(sortList.isEmpty()&& !rsp.search_data_3.isNullOrEmpty()){
-            sortName = rsp.search_data_3?.get(0)?.key_name?:""
-            searchWhereList[0].sortName = rsp.search_data_3?.get(0)?.key_name?:""
-            sortId = rsp.search_data_3?.get(0)?.key_id?:""
-            rsp.search_data_3?.forEach { data2->
-                sortList.add(SelectListDataEntity(false,data2.key_name?:"",data2.key_id?:""))
-            }
-        }
+        // Every header response brings the options up to date; applyFilterOptions keeps the
+        // user's selection while it is still offered.
+        applyFilterOptions(1, projectList, rsp.search_data_1?.map { data2->
+            SelectListDataEntity(false,data2.key_name?:"",data2.key_id?:"")
+        })
+        applyFilterOptions(2, areaList, rsp.search_data_2?.map { data2->
+            SelectListDataEntity(false,data2.key_name?:"",data2.key_id?:"")
+        })
+        applyFilterOptions(3, sortList, rsp.search_data_3?.map { data2->
+            SelectListDataEntity(false,data2.key_name?:"",data2.key_id?:"")
+        })
 
         // Redraws the filter row with the new labels before the list request goes out.
         searchAdapter.notifyDataSetChanged()
 
-        // Chains the list request with no progress indicator, using the defaults just set.
+        // Chains the list request with no progress indicator, using the filter ids settled above.
         requestListData(false)
     }
 
